Paging on the filter result screen gets out of step in several cases. If a next-page request fails, the page counter has already moved on, so the next pull skips that page. The pull indicator also keeps spinning after a failure. An empty later page shows "仓库不存在" as if nothing were found, and further pulls keep asking for pages beyond the end. A pull-down made while a page is still loading can let that page's rows replace the list.

Only one request should run at a time. Failed pages should be retried. An empty later page should end paging with the usual end-of-data toast. The next page should also load when the user scrolls to the last row, without needing a pull.

Today the activity keeps a single counter, pageIndex, and it is mutated before the request goes out. Pull-down sets it to 1 and calls loadData. Pull-up increments it and calls loadData. loadData then sends whatever pageIndex holds. When the answer arrives, onFilterResult reads pageIndex to decide whether this is a reload of page 1 or an appended page. So pageIndex means "the page I most recently asked for", not "the page I have". Every problem in the task follows from that.

The first problem is a failed next page. With pages 1 and 2 loaded and hasMore true, a pull-up makes pageIndex 3 and sends the request. If onFilterFailed is called, it only runs hideLoading and shows the controller's message. pageIndex stays 3, so the next pull-up makes it 4, and page 3 is never shown. onFilterFailed also never calls CommonUtils.completeRefreshWithMode, so nothing on that path ends the pull refresh. The success path and the empty path both go through finishLoading, which does.

The second problem is an empty later page. In the same situation, a pull-up asks for page 3 and gets an empty list. The empty branch runs finishLoading and shows "仓库不存在". hasMore is not touched, because it only changes on a non-empty page, so it stays true. The next pull-up then asks for page 4, then 5, and so on. Each time the user sees a not-found message, even though the list is full of rows. The existing end-of-data path already shows R.string.end_data_content and ends the footer refresh with false. An empty later page should land on that same path.

The third problem is overlapping requests. The field isLoading is declared but never read. Suppose a pull-up for page 3 is running and the user pulls down. pageIndex becomes 1 and a second request goes out. When page 3's answer arrives, onFilterResult sees pageIndex == 1 and a non-empty list. It drops warehouses and adapter, and the list ends up showing page 3's rows as if they were page 1. Whichever answer comes last wins, and the controller gives no sign of which page an answer belongs to. So the only reliable fix on this side is to never have two requests running at once.

My plan is to split the counter in two. pageIndex becomes the last page that actually arrived with rows. It starts at 0, and the next page is always pageIndex + 1. A new field, requestedPage, holds the page the running request asked for. onFilterResult reads requestedPage to tell a reload from an appended page, and copies it into pageIndex only when rows came back. With that in place, a failure or an empty reply leaves pageIndex where it was, and retrying is just asking for pageIndex + 1 again.

loadData takes the page as a parameter. It sets isLoading and requestedPage before calling the controller, and it refuses to send anything while isLoading is set, returning false. Both onFilterResult and onFilterFailed clear isLoading first.

I considered a different approach: cancelling or superseding the running request when a pull-down arrives, so the reload wins. But requestFilteredWarehouses gives back nothing to cancel, and its answers carry no page number. Superseding would bring back exactly the ambiguity I am removing.

Refusing has one visible effect. A pull made during a running request still shows its indicator, and that indicator is ended by the running request's own finishLoading when it answers. This is why onFilterFailed must now go through finishLoading instead of only hideLoading. Otherwise a refused pull during a request that then fails would spin forever.

The empty-page branch now splits on requestedPage. If requestedPage is above 1, the data has ended. I clear hasMore, run hideLoading, end the refresh with false, and show the end-of-data toast, mirroring the footer's existing no-more branch. The loaded rows and pageIndex stay. If requestedPage is 1, the old behaviour stays: finishLoading and "仓库不存在". An empty page 1 on a reload still leaves the old rows, pageIndex and hasMore in place, which the comment there already promises. On the very first load, an empty page 1 leaves pageIndex at 0 and hasMore false, so no further paging can start.

The feature part is loading on scroll. PullToRefreshBase has an OnLastItemVisibleListener, and the refresh list view accepts one. I register it in initRefresh next to the refresh listener, and it calls a small loadNextPage helper. That helper asks for pageIndex + 1 only while hasMore is set, and loadData's own guard stops it from stacking on a running request. Because onLastItemVisible can fire repeatedly while the user keeps flinging at the bottom, the isLoading guard is what keeps this from sending the same page several times.

The footer pull keeps its shape. With hasMore it calls loadNextPage, and without it the existing toast branch runs unchanged. onCreate calls loadData(1), and the ordering comment there still holds.

Walking the examples through the new lines. With pages 1 and 2 loaded (pageIndex 2, hasMore true), a failed pull-up for page 3 leaves pageIndex at 2. finishLoading ends the footer refresh, and the next pull asks for page 3 again instead of 4. An empty page 3 sets hasMore false and shows the end-of-data toast. A later pull-up then goes straight to the no-more branch without a request. A pull-down during the page-3 request sends nothing, and when page 3 arrives it is appended as page 3, because requestedPage is 3 rather than 1.

Some comments become false and need rewriting: the header comment says loadData asks for "the current pageIndex" and that only pull-up loads more. The field docs for pageIndex and hasMore and the comment in the refresh listener also need updating. Nothing outside this activity sees these fields. Other screens only start the activity through IntentUtils, and a test obtains an instance of it, so the class name and its listener methods stay as they are.

A test should pin down several behaviours. First, a failure followed by a pull-up re-requests the same page number. Second, an empty page above 1 clears hasMore and does not show the not-found message. Third, a pull-down while a request is running does not reach the controller a second time. Fourth, the second reply is appended, not treated as a reload. Fifth, a last-item callback with hasMore false sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows paged warehouse results for a FilterCondition taken from the launching intent. loadData
- * asks WarehouseSearchController for the current pageIndex, and the controller answers through
- * onFilterResult or onFilterFailed on this activity. Non-empty pages are collected in warehouses,
- * and a Handler message then builds or refreshes the list adapter. Pull-down resets to page 1, and
- * pull-up asks for the next page only while hasMore is set. Tapping a card opens
- * WarehouseSearchResultActivity with that warehouse's name. The other listener callbacks do
- * nothing here.
+ * asks WarehouseSearchController for one page at a time, and the controller answers through
+ * onFilterResult or onFilterFailed on this activity. Only one request runs at once, and pageIndex
+ * moves to the requested page only when that page arrives with rows, so a failed page is asked
+ * for again by the next pull. Non-empty pages are collected in warehouses, and a Handler message
+ * then builds or refreshes the list adapter. Pull-down reloads page 1, and pull-up or scrolling to
+ * the last row asks for the next page only while hasMore is set. An empty later page ends the
+ * paging. Tapping a card opens WarehouseSearchResultActivity with that warehouse's name. The other
+ * listener callbacks do nothing here.
  */
 package com.telmenex.mobile.activity.warehouse.packages;
 
@@ -49,14 +51,25 @@
     private FilterResultAdapter adapter;
     private List<FilterQueryWarehouseBean> warehouses;
     private FilterCondition condition;
+    /**
+     * Set while a request is running. loadData sends nothing until the controller answers, so two
+     * pages can never be in flight at once.
+     */
     private boolean isLoading = false;
     private int lastPosition = -1;
     /**
-     * The 1-based page that the next loadData call requests.
-     */
-    private int pageIndex = 1;
-    /**
-     * Taken from the last non-empty result, and checked before a pull-up loads another page.
+     * The 1-based page that last arrived with rows, or 0 before the first page arrives. The next
+     * page to ask for is pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the running request asks for. onFilterResult reads it to tell a reload of page
+     * 1 from a following page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Taken from the last non-empty result, cleared when a later page comes back empty, and checked
+     * before a pull-up or the last-row scroll loads another page.
      */
     private boolean hasMore = false;
 
@@ -69,12 +82,32 @@
         AnalyticsHelper.setPageName(this, AliasName.NewWarehouseSearchPage.getName());
         // initRefresh must run first, because it reads condition from the intent and loadData
         // sends that condition.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks the controller for the given 1-based page. Nothing is sent while another request is
+     * running, and false is returned then; the running request ends the pull refresh when it
+     * answers.
+     */
+    private boolean loadData(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestedPage = page;
         showLoading();
-        WarehouseSearchController.getInstance(this, this).requestFilteredWarehouses(condition, pageIndex);
+        WarehouseSearchController.getInstance(this, this).requestFilteredWarehouses(condition, page);
+        return true;
+    }
+
+    /**
+     * Asks for the page after pageIndex, but only while the last result said there is one.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            loadData(pageIndex + 1);
+        }
     }
 
     private void updateList() {
@@ -103,14 +136,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshHelper.setLastUpdateTime(FilterResultActivity.this, refreshListView);
                 // A visible header means a pull-down, which reloads from page 1. Otherwise the
-                // footer was pulled, which moves to the next page.
+                // footer was pulled, which moves to the page after the last one loaded. When a
+                // request is already running, loadData sends nothing and that request's answer
+                // ends this pull.
                 if (refreshView.isHeaderShown()) {
-                    pageIndex = 1;
-                    loadData();
+                    loadData(1);
                 } else {
                     if (hasMore) {
-                        pageIndex++;
-                        loadData();
+                        loadNextPage();
                     } else {
                         // When the last result said there were no more pages, this ends the footer
                         // refresh without a request and shows an end-of-data toast.
@@ -120,6 +153,15 @@
                 }
             }
         });
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Scrolling to the last row loads the next page without a pull. loadNextPage does
+                // nothing once the data has ended, and loadData sends nothing while a request is
+                // running.
+                loadNextPage();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -220,15 +262,20 @@
 
     @Override
     public void onFilterResult(FilterQueryWarehouseBeanList beanList) {
+        // The request has answered, so another page may be asked for from here on.
+        isLoading = false;
         // A non-empty page 1 drops the old list and adapter, so updateList builds them again. For
         // example, 30 rows from three pages are replaced by the 10 rows of a fresh page 1. An
         // empty page 1 leaves the old rows in place.
-        if (pageIndex == 1 && beanList != null && beanList.getData().size() > 0) {
+        if (requestedPage == 1 && beanList != null && beanList.getData().size() > 0) {
             warehouses = null;
             adapter = null;
         }
         if (beanList != null && beanList.getData().size() > 0) {
-            // hasMore changes only on a non-empty page. An empty result keeps the previous value.
+            // Only a page with rows counts as loaded, so the next page follows this one.
+            pageIndex = requestedPage;
+            // hasMore is taken from a non-empty page. An empty later page clears it below, and an
+            // empty page 1 keeps the previous value.
             hasMore = beanList.isHasMore();
             if (warehouses == null) {
                 // The first page's list is kept by reference, and later pages are appended to it
@@ -240,8 +287,17 @@
             // The list update is routed through refreshHandler, which is bound to the thread that
             // created the activity, so the views are changed on that thread.
             refreshHandler.sendEmptyMessage(WHAT_UPDATE_VIEW);
+        } else if (requestedPage > 1) {
+            // A later page came back empty although the previous result promised more. That is
+            // the end of the data: the loaded rows and pageIndex stay, no further page is asked
+            // for, and the footer refresh ends with the same end-of-data toast as a pull-up
+            // without more pages.
+            hasMore = false;
+            hideLoading();
+            CommonUtils.completeRefreshWithMode(refreshListView, false);
+            DialogUtils.showToastDefault(this, getString(R.string.end_data_content));
         } else {
-            // A null or empty page stops the loading indicator and the pull refresh, then shows a
+            // A null or empty page 1 stops the loading indicator and the pull refresh, then shows a
             // not-found message.
             finishLoading();
             DialogUtils.showMessageOnly(this, "仓库不存在");
@@ -250,8 +306,11 @@
 
     @Override
     public void onFilterFailed(String errorMsg) {
-        // The controller's error text is shown as it is.
-        hideLoading();
+        isLoading = false;
+        // pageIndex still names the last page that arrived, so the next pull asks for the failed
+        // page again. The pull refresh is ended here too, including a pull that loadData refused
+        // while this request was running. The controller's error text is shown as it is.
+        finishLoading();
         DialogUtils.showMessageOnly(this, errorMsg);
     }
 
